On the lecture search screen, the panel on display can stop matching what the user is doing. After the search text is cleared and the hot words are back, any later load state change, such as a further page finishing, hides them and brings the old result list up under an empty search box. In the other direction, search data that arrives during a search puts the hot words back in place of the results.

Once hot words are up, they should stay until a search starts. Once a search starts, its results should stay until the text is cleared. Before any search data has arrived, load states should show the list as they do now.

Two independent streams of events decide which panel shows, and neither asks what the user last did. onLoadStateChanged sets listViewContainer to VISIBLE and hotSearchContainer to GONE on every load state, whatever the state is. showSearchData calls showHotWords every time search data arrives. The last event wins, so the panel depends on timing and not on the search box.

The load state side is the easier one to reach. A user searches, scrolls far enough for another page to start loading, then clears the text. The hot words return, the page finishes, and its load state swaps the list back in. The box is empty and the screen shows results for a query that is gone. The progress dialog is probably no protection, because I expect paging to run without it once the first page is in.

The data side needs search data to arrive more than once. That is probably possible, since the load states distinguish an initial load with cache from one without, which suggests cached data followed by fresh data. If the second delivery lands while results are showing, showHotWords runs and the user loses them without touching anything.

The cause is missing state, so I record it. A small private enum says whether the screen is still in its first load, on hot words, or in a search. The two handlers consult it before they switch panels, and only three things move it: search data arriving outside a search, the text being cleared, and a search starting.

A single boolean such as "a search is active" looks simpler, but it gets the first load wrong. Before any data has arrived no search is active, yet load states bring the list container up today, and that container probably carries the loading and error views for a failed first load. Gating the list on an active search would leave such a user with nothing to look at. Keeping FIRST_LOAD as its own value preserves that path. Inferring the answer from view visibility does not work either, because after a search starts the list can still be hidden until its first load state arrives, and that looks the same as hot words at rest.

That same window decides where the clear handler records its choice. onTextCleared checks whether the list is GONE, and by its own comment nothing changes in that case. If the mode were set after that check, clearing the text right after starting a search would leave the mode at SEARCH, and the search's first load state would still bring up the list. So HOT_WORDS is assigned first and the check stays as it is. In doSearch the order matters too: SEARCH is assigned before viewModel.search(keyword), because the view model may publish a load state during that call, and onLoadStateChanged would ignore it if the mode still said HOT_WORDS.

Take a search for "algebra" whose next page is loading when the text is cleared. Under the present lines, the page's load state makes listViewContainer VISIBLE and hotSearchContainer GONE. Under the new lines, the mode is HOT_WORDS by then, the visibility calls are skipped and the hot words remain. If the user then searches "geometry", the mode becomes SEARCH and the next load state shows the list as before.

Now take results for "algebra" on screen when search data arrives with two hot words. Today showSearchData calls setupSearchBar and then showHotWords. With the mode at SEARCH, only setupSearchBar runs. I keep that call unconditional because it receives the fresh hint and hot words, so a later clear should offer the new words. If the same data arrives during FIRST_LOAD, the mode moves to HOT_WORDS and showHotWords runs as it does now.

One consequence is deliberate: a load state that lands after the first search data no longer replaces the hot words, even if it reports a failure. The user has something usable at that point, and nothing they asked for has failed. I leave the rest of the load state handling alone, so the copying of page data into the searcher, which the comment there describes, still happens for every state. The activity is otherwise only a route target and the target of its view binding, and a private enum and field affect neither.

A test should pin down the sequences, not single calls: load state before any data shows the list; data, then a load state, keeps hot words; search, clear, then a load state keeps hot words, including when the clear comes before the search's first load state; and search, then new data, keeps the results, with a following clear showing the newer words. The class comment also needs the rule, since it says only that the screen switches between the two panels.

@@ -3,7 +3,8 @@
  * builds a SearchViewModel and a Searcher, whose prefix converter looks up course prefixes and
  * whose load callback is viewModel::search. It then observes search data (hint words, hot words,
  * course map) and load state, and binds the PagingController to the list container. The screen
- * switches between the hot-word panel and the list container. A progress dialog covers the first
+ * switches between the hot-word panel and the list container: hot words stay up until a search
+ * starts, and results stay up until the search text is cleared. A progress dialog covers the first
  * load and each search, and is dismissed when search data arrives or loading leaves its initial
  * states.
  */
@@ -61,6 +62,21 @@
     private PagingController<Goods.ContentLecture, Integer, RecyclerView.ViewHolder> lectureAdapter =
             new PagingController<>();
 
+    /**
+     * What the user is looking at. It decides whether search data and load state changes may
+     * switch between the hot-word panel and the list container.
+     */
+    private enum PanelMode {
+        /** No search data has arrived yet; load state changes show the list container. */
+        FIRST_LOAD,
+        /** Hot words are up, if there are any; load state changes leave them in place. */
+        HOT_WORDS,
+        /** A search was started and its text not cleared; new search data leaves the list up. */
+        SEARCH
+    }
+
+    private PanelMode panelMode = PanelMode.FIRST_LOAD;
+
     @Override
     public String getPageName() {
         return "lecture.coursesearch";
@@ -120,9 +136,13 @@
     }
 
     private void onLoadStateChanged(Searcher searcher, SearchViewModel viewModel, LoadState loadState) {
-        // Any load state change switches from the hot-word panel to the result list.
-        listViewContainer.setVisibility(View.VISIBLE);
-        hotSearchContainer.setVisibility(View.GONE);
+        // Load state changes bring up the list during the first load and during a search. Once hot
+        // words are up, a late state, such as a further page of a cleared search, must not replace
+        // them.
+        if (panelMode != PanelMode.HOT_WORDS) {
+            listViewContainer.setVisibility(View.VISIBLE);
+            hotSearchContainer.setVisibility(View.GONE);
+        }
 
         // Each state change copies the view model's current page data and more-pages flag into the
         // searcher.
@@ -144,8 +164,13 @@
             searchHint = searchHintWords.get(0).getWord();
         }
         List<HotWord> hotWords = searchResult.getHotWords();
+        // The search bar always takes the new data, so clearing the text later shows the new words.
         setupSearchBar(viewModel, searchHint, hotWords);
-        showHotWords(viewModel, hotWords);
+        // Data that arrives during a search must not take the results away.
+        if (panelMode != PanelMode.SEARCH) {
+            panelMode = PanelMode.HOT_WORDS;
+            showHotWords(viewModel, hotWords);
+        }
     }
 
     private void setupSearchBar(SearchViewModel viewModel, String searchHint, List<HotWord> hotWords) {
@@ -176,6 +201,9 @@
 
             @Override
             public void onTextCleared() {
+                // Set before the visibility check: a search may have started while the list is
+                // still hidden, and its load states must no longer bring the list up.
+                panelMode = PanelMode.HOT_WORDS;
                 // When the list is hidden, the hot-word panel is already in place and nothing
                 // changes.
                 if (listViewContainer.getVisibility() == View.GONE) {
@@ -219,6 +247,9 @@
 
     private void doSearch(SearchViewModel viewModel, String keyword, String searchHint) {
         dialogManager.showProgress(this, getString(R.string.lecture_searching));
+        // Set before the search starts, so that a load state published during the call already
+        // shows the list.
+        panelMode = PanelMode.SEARCH;
         viewModel.search(keyword);
         // TextUtils.equals accepts nulls, so a missing hint never matches. Event 20011008 marks
         // searches for the hint text; 20011004 is logged for every search.
